The article list gives no context for what it contains. Its header shows only the title, so a printed or exported copy does not show which key range was asked for. The report also ends without any summary: nobody can tell how many articles were printed, or how many rows show the " ** Sin registro ** " placeholder because their unit is missing from the catalog. The header should state the requested key range. The report should close with the number of articles listed and the number that had no unit record. This lets users check the output and spot catalog gaps without counting rows by hand.

The report selects articles with `artLla` between `wArt1` and `wArt2`, both bounds inclusive, and reads them in key order. For each article it does a random read of the unit catalog. If the read misses, `catUDes` is overwritten with " ** Sin registro ** ". A row is then written only when `wLis` equals 0 or 1. `encabezado` writes `titulo()`, a rule and the column headings, and nothing about the range. `pieReporte` is an empty override, so the report simply stops after the last row.

The result is a listing that cannot be checked on its own. The range exists only in the caller's inputs. The caller builds this report from two article keys and a list number, so the range always comes from two specific articles, yet that information never reaches the page. Missing units are mixed in among normal rows and can only be found by scanning the whole listing.

I want two additions that together make the report self-describing. The first is a header line naming the range. The second is a closing summary with two counts: rows printed, and rows printed with the unit placeholder. `pieReporte` is the natural home for the summary, since the base class already provides it for end-of-report output, and it is probably called once after `detalle` finishes. I could write the totals at the end of `detalle`, after the `LecturaSecuencial` block. That would tie the summary to the reading loop rather than to the report's layout, and it would bypass the hook the class already overrides for exactly this purpose.

For the range line I reuse the same string concatenation of `wArt1` and `wArt2` that the filter in `detalle` already uses. The header therefore shows the keys in exactly the form the selection used. The line goes right after `write(titulo())`, before the column positions are set, so it prints as a single line under the title on every page, just like the title does.

The counters need care, because the detail has three paths. With list 0 or 1 a row is printed. With any other list code nothing is printed, including 999, whose header announces three price columns. The counts must describe what is on the page, not what was read. So the unit miss is recorded in a local flag inside `subLectura`, and both counters go up only in the branch where a row is actually written. A list like 5 then reports zero articles and zero missing units, which honestly reflects an empty body, instead of a count of articles that never appeared. I keep the two existing `if` statements and their comment as they are, and add one combined test after them. That way the printing rules do not change.

The counters are instance fields, because the anonymous `LecturaSecuencial` subclass has to modify them. Fields of the enclosing class can be updated from it; captured locals cannot. I reset them at the top of `detalle`. If the same instance produced the report twice, for instance once for printing and once for the spreadsheet the class enables with `setGenerarExcel(true)`, the second run would otherwise start from the first run's totals. I still have to check whether the print framework calls `detalle` more than once per instance. The reset makes this safe either way.

The summary uses a two-column position set, a rule and one line per count. It follows the pattern `encabezado` already uses: set columns, draw the line, advance, write labels. The counts are passed as strings through `String.valueOf`, so nothing depends on how the framework formats raw ints. Because Excel generation is on, these lines probably also reach the exported sheet. That is acceptable, because they are clearly labelled text rows at the end.

Here is an example. Take the range 10 to 20 with list 1, where articles 10, 12 and 15 exist and article 15's unit key is not in the catalog. Today the page shows the title, the headings and three rows, one of them with " ** Sin registro ** ", and nothing else. With the new code the header also reads "Del artículo" followed by the two keys. The same three rows follow, and the report ends with "Artículos listados:" 3 and "Sin unidad registrada:" 1. With the same range and list 999, today's output has the six-column heading and no rows. The new output has the same heading and a summary of 0 and 0, which at least makes the empty body explicit.

Nothing the caller relies on changes. The constructor signature, `titulo()`, the column layouts for both list variants, the row contents and the placeholder text all stay as they are. The class comment at the top now describes the range line and the closing counts, so it matches the report. A test should pin down four things. The range line appears in the header. Rows printed with list 0 and list 1 are counted the same way. A catalog miss raises the second count only for rows that are printed. A list code other than 0 or 1 produces zero in both counts. Running `detalle` twice on one instance should give identical totals.

@@ -1,7 +1,9 @@
 /*
  * Prints a list of articles whose key lies between two given keys, read in key order, with key,
  * name and unit description, and with the price for list 1. The constructor fixes the key range
- * and list number, and encabezado and detalle both use them to choose their columns.
+ * and list number, and encabezado and detalle both use them to choose their columns. The header
+ * states the requested key range, and the report closes with the number of articles printed and
+ * how many of them had no unit record in the catalog.
  */
 package com.lordavex;
 
@@ -22,6 +24,9 @@
 	private Numero wLis = new Numero("000");
 	private Numero wLis1 = new Numero("0");
 	private String wlista = "";
+	// Totals for the closing summary; only rows actually written are counted.
+	private int wImpresos = 0;
+	private int wSinUnidad = 0;
 
 	/**
 	 * A list number of 1 sets the price column heading. For any other value wlista stays empty, so
@@ -44,6 +49,7 @@
 
 	public void encabezado(int NumPag) {
 		write(titulo());
+		write("Del artículo " + wArt1 + " al " + wArt2);
 		setColumnasPosicion(0.0, 1.5, 14.0, 17.0);
 		dibujaLinea();
 		avanceDeLinea(1);
@@ -61,6 +67,12 @@
 
 	@Override
 	public void pieReporte() {
+		// Closing summary: rows printed and rows whose unit was not found in the catalog.
+		setColumnasPosicion(0.0, 6.0);
+		dibujaLinea();
+		avanceDeLinea(1);
+		write("Artículos listados:", String.valueOf(wImpresos));
+		write("Sin unidad registrada:", String.valueOf(wSinUnidad));
 	}
 
 	@Override
@@ -68,6 +80,8 @@
 	}
 
 	public void detalle() {
+		wImpresos = 0;
+		wSinUnidad = 0;
 		// Both bounds are inclusive, so keys 10 and 20 select articles 10 through 20.
 		String wLlave = "artLla>=" + wArt1 + " AND artLla<=" + wArt2;
 		new LecturaSecuencial(articu, wLlave, "artLla") {
@@ -77,13 +91,22 @@
 				// The article's unit key drives a random read of the unit catalog. On a miss the
 				// description is replaced by a placeholder so the row still prints.
 				catUnid.catUUni.setDato(articu.artUnidad);
-				if (!catUnid.leeRandom(catUnid.catUDes))
+				boolean wSinRegistro = false;
+				if (!catUnid.leeRandom(catUnid.catUDes)) {
 					catUnid.catUDes.setDato(" ** Sin registro **");
+					wSinRegistro = true;
+				}
 				// Rows are written only when the list is 0 (no price) or 1 (with price).
 				if (wLis.igual(0))
 					Fref203a.this.write(articu.artLla, articu.artNom, catUnid.catUDes);
 				if (wLis.igual(1))
 					Fref203a.this.write(articu.artLla, articu.artNom, catUnid.catUDes, articu.artPre);
+				// Count only the rows that were written, so the summary matches the page.
+				if (wLis.igual(0) || wLis.igual(1)) {
+					wImpresos++;
+					if (wSinRegistro)
+						wSinUnidad++;
+				}
 			}
 		};
 	}
